While the user pans or pinch-zooms the image, every pointer event allocates several short-lived objects just to work out where the fingers are. This runs for each touch move, so it adds garbage-collector pressure exactly when frames must stay smooth. Make the per-event finger tracking much lighter on allocation, with panning, pinching and the adding or lifting of fingers behaving exactly as they do now.

The pan and zoom loop keeps the pressed fingers in activePointers, a mutable map from pointer id to position. PointerId and Offset are both value classes, so as map type arguments they are boxed: each move of each finger boxes an id for the lookup and an Offset for the value. Then activePointers.values.toList() copies the positions into a new list, and the fold over it probably boxes its accumulator as well, since that is a generic parameter. Of this, only the boxed positions held in the map outlive the event, and it all repeats for every touch move.

Each event already brings a change object holding both the id and the position, so I can keep those objects themselves in a small list. Storing a reference boxes nothing, and reading id or position from it gives the unboxed value. Finding an entry becomes a linear scan comparing ids, which is cheap for the handful of fingers on a screen. The centroid can be summed by index straight from that list, so the copy goes away too. I considered dropping the stored state and reading only event.changes, but the map today remembers a pressed finger even if an event does not mention it, and its order does not depend on the order within an event. I do not want to lean on assumptions about either, so the tracking stays.

Order matters because the first two entries set the pinch distance. The default mutable map keeps insertion order, and writing to an existing key leaves it in place. The list has to do the same: replace in the matching slot, append only when the id is new and pressed, and remove when it has lifted. A lifted id that was never tracked must be ignored, as removing a missing key is now. The emptiness check and the finger count read the same on a list, so they need no change. The list holds each change object until the next one for that finger replaces it, which is a short and bounded retention.

Take two fingers at (100, 200) and (300, 200). Today the map values are copied to a two-element list, giving centroid (200, 200) and distance 200. If the second finger moves to (400, 200), the result is (250, 200) and 300. The new lines perform the same additions in the same order and the same division, so they give the same numbers, without the list copy or the boxed positions. If the first finger then lifts, the remaining one becomes entry 0 with a count of 1, centroid (400, 200) and distance 0, in both versions.

A test should pin down the behaviour rather than the allocations: a two-finger pinch with known positions, a third finger that shifts the centroid but not the distance, and lifting the first of three fingers so that the second and third become the pinch pair. The walk over event.changes still creates an iterator per event, which I leave alone because it is small beside the rest.

@@ -193,25 +193,38 @@
         var prevDistance = 0f
         var prevFingerCount = 1
 
-        // This map holds only pointers that are still pressed, keyed by id, so lifted fingers drop
-        // out of the centroid.
-        val activePointers = mutableMapOf(down.id to down.position)
+        // This list holds the latest change of each pointer that is still pressed, in the order the
+        // fingers arrived, so lifted fingers drop out of the centroid. Keeping the change objects
+        // avoids boxing an id and a position for every finger on every event.
+        val activePointers = mutableListOf(down)
 
         while (true) {
             val event = awaitPointerEvent()
 
             for (ch in event.changes) {
-                if (ch.pressed) activePointers[ch.id] = ch.position
-                else activePointers.remove(ch.id)
+                var slot = 0
+                while (slot < activePointers.size && activePointers[slot].id != ch.id) slot++
+                when {
+                    // An unknown pointer is added only while pressed.
+                    slot == activePointers.size -> if (ch.pressed) activePointers.add(ch)
+                    ch.pressed -> activePointers[slot] = ch
+                    else -> activePointers.removeAt(slot)
+                }
             }
             if (activePointers.isEmpty()) break
 
             val fingerCount = activePointers.size
-            val pos = activePointers.values.toList()
-            val centroid = pos.fold(Offset.Zero) { acc, p -> acc + p } / fingerCount.toFloat()
+            // Summed by index, so no list or iterator is created for the centroid.
+            var positionSum = Offset.Zero
+            for (i in 0 until fingerCount) positionSum += activePointers[i].position
+            val centroid = positionSum / fingerCount.toFloat()
             // Only the first two entries set the pinch distance, so any further fingers move the
             // centroid but not the zoom.
-            val distance = if (fingerCount >= 2) (pos[0] - pos[1]).getDistance() else 0f
+            val distance = if (fingerCount >= 2) {
+                (activePointers[0].position - activePointers[1].position).getDistance()
+            } else {
+                0f
+            }
 
             // When the finger count changes, the centroid jumps, so that frame changes nothing and
             // only resets the previous values below.
